The screen size helpers and the view location helper in our application utilities measure different things. getScreenWidth and getScreenHeight report only the space left to the app, without the navigation bar, while getViewLocationInScreen counts from the corner of the whole display. Code that compares a view's position with the screen size can therefore be wrong, especially in split screen. Callers should be able to choose, for sizes and for locations alike, whether the measurement refers to the app's window or to the full display. Existing calls from Kotlin and Java must keep compiling and keep returning today's values.

getScreenWidth and getScreenHeight both ask the default display for getMetrics and return widthPixels or heightPixels. getMetrics describes the area available to the app, so system decorations such as a navigation bar are left out. getViewLocationInScreen calls getLocationOnScreen, which counts from the top left corner of the display. The two results look as if they belong together, but they use different frames of reference.

An example shows the cost. Take a display of 1080 by 1920 pixels with a navigation bar of 144 pixels at the bottom. getScreenHeight returns 1776. A view that is 100 pixels high and sits at y 1700, in a layout drawn behind the bar, has its bottom edge at 1800. Comparing 1800 with 1776 says that the view runs off the screen, although 120 pixels of display remain below it. Nothing in these helpers can return the 1920 that the comparison needs.

Split screen has the opposite problem. Suppose the app's window starts at y 960 and getMetrics, read through the activity, reports a height of 816. A view 200 pixels below the top of that window gets y 1160 from getLocationOnScreen. That is larger than 816, so the view seems to lie outside the app area while it is plainly inside it. Here the caller needs the location within the window, and the helper offers no way to ask for it.

So the gap is on both sides: the sizes cannot refer to the display, and the locations cannot refer to the window. A choice for the sizes alone would solve the first example and leave the second one open. I want one choice with the same two values everywhere, so that a caller can pass the same value to a size helper and to the location helper and get numbers that fit together.

I model the choice as an enum, MeasureArea, with WINDOW and DISPLAY. A Boolean would be shorter, but the natural flag for sizes is something like "include the system bars", and that name makes no sense for a location. Two differently named flags would hide the very relation that matters here. With the enum, the call site says which area is meant.

The defaults have to differ between the helpers, because today's behaviour differs. The size helpers default to WINDOW, which still leads to getMetrics, and the location helper defaults to DISPLAY, which still leads to getLocationOnScreen. It is tempting to align the defaults, but that would silently change the numbers that existing callers get. I keep the mismatch and describe it in the doc comments, so that someone who compares the two knows to pass an area explicitly.

For the full display I use getRealMetrics, which includes the decorations. It exists only from API 17. The minimum SDK is not set in this code, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics on older devices. The fallback means that DISPLAY gives the same size as WINDOW there, and the comment on the shared function says so. If the project's minimum turns out to be 17 or higher, the guard is merely redundant.

The two size helpers currently repeat the same steps: create a DisplayMetrics, fill it and read one field. With the area added, each would also repeat the version check. I therefore move the reading into a private readDisplayMetrics, which takes a nullable WindowManager. getScreenWidth keeps its nullable context, and a null one still yields 0, because neither metrics call runs and the fresh DisplayMetrics stays at zero. getScreenHeight keeps its non-null context and its non-null cast.

For a location, WINDOW maps to getLocationInWindow. In the split screen example that returns y 200, which compares correctly with the height of 816. In the navigation bar example the caller passes DISPLAY to getScreenHeight and gets 1920, while the location default already refers to the display. The bottom edge at 1800 then lies inside the screen, as it should.

One limit deserves a comment in the code. getLocationInWindow counts from the window that holds the view, and a dialog has its own window. A view in a dialog therefore gets a position relative to the dialog, not to the activity behind it. Translating between windows would need the activity as an extra input and would make the helper much larger, so I document this and leave it to the caller. Anyone who compares across windows can use DISPLAY for both.

The other contracts of getViewLocationInScreen stay as they are. It fills the array that the caller passes in and returns that same array, and a null view leaves the array untouched for either area. The receiver form on View? has to accept the area as well, otherwise the choice would depend on which call style someone prefers. It keeps its JVM name viewLocationInScreen, its fresh two-element array as the default, and its delegation to the plain function.

Compatibility needs some care on the JVM side. In Kotlin source, a trailing parameter with a default value leaves ordinary calls valid. Java does not see Kotlin defaults, so a Java call to getScreenWidth with only a context would stop compiling. I put @JvmOverloads on all four functions, which keeps the shorter signatures available. For the receiver form this also gives Java a version that takes only the view, which is harmless because its JVM name differs from that of the plain function.

A test should first pin down the defaults: with a display whose app metrics and real metrics differ, such as 1776 and 1920, getScreenHeight without an area must return 1776, and with DISPLAY it must return 1920. The width needs the same pair of checks, plus 0 for a null context with either area. If the test setup can simulate API 16, DISPLAY should return the app metrics there.

For locations, a test can use a view whose getLocationOnScreen and getLocationInWindow give different values, say y 1160 and y 200. The default must give 1160 and WINDOW must give 200, through both the plain function and the receiver form. The returned array must be the one passed in, and a null view must leave its contents alone. I also extend the comment at the top with the choice of area, since that comment is where a reader learns what these helpers cover.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard, screen size, emulator checks and signing out. Most take a
- * nullable activity or context and do nothing, or fall back to zero, when it is null. Signing out
+ * nullable activity or context and do nothing, or fall back to zero, when it is null. The screen
+ * size and view location helpers measure either the app window or the whole display. Signing out
  * goes through simpleClearData, which unregisters push, resets Intercom, drops all database tables
  * and clears both preference stores; clearApplicationData then sends the user to onboarding.
  */
@@ -23,6 +24,24 @@
 import net.midetia.android.core.manager.IntercomManager
 import net.midetia.android.core.manager.PreferenceManager
 import net.midetia.android.view.activity.OnBoardingActivity
+
+/**
+ * What a screen measurement refers to. Sizes and locations can only be compared when both are
+ * taken for the same area.
+ */
+enum class MeasureArea {
+    /**
+     * The part of the display the app gets: sizes leave out system decorations such as the
+     * navigation bar, and locations count from the top left corner of the view's own window.
+     */
+    WINDOW,
+
+    /**
+     * The whole display: sizes include the system decorations, and locations count from the top
+     * left corner of the display.
+     */
+    DISPLAY
+}
 
 fun hideKeyboard(activity: Activity?, windowToken: IBinder, flags: Int = 0) {
     val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -53,28 +72,52 @@
 
 
 /**
- * With a null context the metrics are never filled and the width comes back as 0.
+ * getRealMetrics needs API 17, so on older devices [MeasureArea.DISPLAY] falls back to the same
+ * values as [MeasureArea.WINDOW]. A null window manager leaves every metric at 0.
  */
-fun getScreenWidth(context: Context?): Int {
-    val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-    val display = DisplayMetrics()
-    windowManager?.defaultDisplay?.getMetrics(display)
-    return display.widthPixels
-}
-
-fun getScreenHeight(context: Context): Int {
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(display)
-    return display.heightPixels
+private fun readDisplayMetrics(windowManager: WindowManager?, area: MeasureArea): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    val display = windowManager?.defaultDisplay
+    if (area == MeasureArea.DISPLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display?.getRealMetrics(metrics)
+    } else {
+        display?.getMetrics(metrics)
+    }
+    return metrics
 }
 
 /**
- * Fills the given array with the view's on-screen x and y and returns that same array; with a null
- * view it comes back untouched.
+ * With a null context the metrics are never filled and the width comes back as 0. By default only
+ * the width left to the app is counted; pass [MeasureArea.DISPLAY] for the full width.
  */
-fun getViewLocationInScreen(view: View?, location: IntArray): IntArray {
-    view?.getLocationOnScreen(location)
+@JvmOverloads
+fun getScreenWidth(context: Context?, area: MeasureArea = MeasureArea.WINDOW): Int {
+    val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    return readDisplayMetrics(windowManager, area).widthPixels
+}
+
+/**
+ * By default only the height left to the app is counted; pass [MeasureArea.DISPLAY] for the full
+ * height.
+ */
+@JvmOverloads
+fun getScreenHeight(context: Context, area: MeasureArea = MeasureArea.WINDOW): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return readDisplayMetrics(windowManager, area).heightPixels
+}
+
+/**
+ * Fills the given array with the view's x and y and returns that same array; with a null view it
+ * comes back untouched. By default the position is counted on the whole display, so it goes with
+ * sizes taken for [MeasureArea.DISPLAY]; [MeasureArea.WINDOW] counts from the view's own window,
+ * which for a view inside a dialog is the dialog's.
+ */
+@JvmOverloads
+fun getViewLocationInScreen(view: View?, location: IntArray, area: MeasureArea = MeasureArea.DISPLAY): IntArray {
+    when (area) {
+        MeasureArea.WINDOW -> view?.getLocationInWindow(location)
+        MeasureArea.DISPLAY -> view?.getLocationOnScreen(location)
+    }
     return location
 }
 
@@ -134,4 +177,8 @@
 fun Activity?.simpleClearData() = simpleClearData(this)
 
 @JvmName("viewLocationInScreen")
-fun View?.getViewLocationInScreen(location: IntArray = IntArray(2)): IntArray = getViewLocationInScreen(this, location)
+@JvmOverloads
+fun View?.getViewLocationInScreen(
+    location: IntArray = IntArray(2),
+    area: MeasureArea = MeasureArea.DISPLAY
+): IntArray = getViewLocationInScreen(this, location, area)
